Binding the main drawer layout a second time to a view that already carries its binding does not return the binding that is already attached. It builds a fresh one over views whose binding tags are already consumed. Binding an already bound drawer view should hand back the binding that is attached to it.

Both static bind methods end in the deprecated overload. That overload calls ViewDataBinding.bind(component, view, DrawerLayouts.main_drawer) and casts the result. This three-argument path always builds a new binding for the layout id. It never asks whether the root view already has one. Unlike DataBindingUtil.bind(View), it does not look up an existing binding first.

A binding implementation normally clears the view tags it used to map its children while it is being constructed. A second construction over the same root would then find tags that no longer match. That probably ends in an exception. If it does not, the two bindings compete for the same views, and the click handler and view model set on the first one are lost for the second. The fragment calls MainDrawerBinding.bind(view) and then setInstance on the result. A repeated call on a retained view therefore either crashes or silently drops the drawer's wiring.

The fix is to ask DataBindingUtil.getBinding(view) first. If a MainDrawerBinding is already attached, return it unchanged. This mirrors what DataBindingUtil.bind(View) does. I keep the lookup inside the deprecated overload, because bind(View) delegates there and both entry points get the same behaviour. I do not switch the code over to DataBindingUtil.bind. That would bypass the layout id check that the current call performs.

When a matching binding already exists, the component argument is ignored. That is the same rule the library applies when it reuses a binding. If the attached binding belongs to some other layout, the lookup does not match and the call falls through to today's path. So the outcome for foreign or unbound views is unchanged. The header comment and the delegation comment both describe the attach step, so I update them.

For a freshly inflated drawer view, getBinding returns null and bind creates a new binding, exactly as now. Calling bind(view) a second time on the same view now returns the identical instance, with its instance and vm still set. Before, it tried to build a second binding. A test should assert that two consecutive bind calls return the same object, and that getViewModel on the reused binding still returns the value set earlier.

@@ -1,9 +1,9 @@
 /*
  * Declares typed handles for the main drawer layout's header, status texts, divider, menu
  * container and seven menu buttons, plus a view model and a drawer click handler as binding
- * variables. The static bind methods attach a binding to an already inflated view by the main
- * drawer layout id and cast the result. How the variables reach the views is left to the abstract
- * setters of a subclass.
+ * variables. The static bind methods return the binding already attached to an inflated view when
+ * there is one; otherwise they attach a new binding by the main drawer layout id and cast the
+ * result. How the variables reach the views is left to the abstract setters of a subclass.
  */
 package ch.sbb.myway.drawer;
 
@@ -60,11 +60,18 @@
 
   @Deprecated
   public static MainDrawerBinding bind(View view, Object component) {
+    // A view that is already bound keeps its binding; building a second one over it would reuse
+    // consumed view tags and lose the variables set on the first binding.
+    ViewDataBinding existing = DataBindingUtil.getBinding(view);
+    if (existing instanceof MainDrawerBinding) {
+      return (MainDrawerBinding) existing;
+    }
     return (MainDrawerBinding) ViewDataBinding.bind(component, view, DrawerLayouts.main_drawer);
   }
 
   public static MainDrawerBinding bind(View view) {
-    // Delegates to the other overload with the library's default binding component.
+    // Delegates to the other overload with the library's default binding component; an existing
+    // binding on the view is returned as is.
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
